The bank card list can show the wrong cards after the screen reloads, which happens every time it returns to the foreground. The old rows are only cleared when the first card is already certified. If a reload returns no cards, or a first card still awaiting certification, the rows from the previous load stay on screen.

A card awaiting certification in first position also never gets a row, so the user cannot tap it to continue verifying it.

After each successful load, the list should show exactly the cards just returned, or nothing if there are none. The add button rule stays as it is.

The callback that handles the card list does two jobs at once. It decides whether the add button is shown, and it rebuilds the rows in bankListLayout. Both jobs sit inside one if/else tree, so the list is only touched in the branch where the button is hidden. There are three cases: no cards, a first card whose status equals the to_be_certified text, and anything else. Only the third case calls removeAllViews(), adds the leading divider and adds one row per card. The other two only set addBankLayout to VISIBLE and leave bankListLayout as it was.

That would be harmless if the callback ran only once, but it runs on every resume, because onResume() calls loadBankCards() each time. The existing comment even explains that removeAllViews() is there because of these repeated reloads. The problem is that the clearing only happens in one branch, so leftover rows survive in the other two.

Here is a concrete case. On the first resume the server returns two certified cards. The third branch runs, and the layout ends up with divider, card, divider, card, divider, which is the five child views the comment promises. The user then leaves the screen and comes back, and this time the server returns an empty list. The first branch runs and the add button appears, but bankListLayout still holds those five children and is still VISIBLE. The screen now offers to add a card while listing two cards that no longer exist. The same thing happens if the second load returns a first card awaiting certification. The stale rows stay, and the new cards are never drawn.

There is a second, related problem. Rows only exist in the third branch, which means the first card there is not awaiting certification. Yet the row click handler is written to open VerifyCodeActivityNew only for cards whose status is to_be_certified. When the pending card is the one in first position, its row never exists, so that handler can never fire for it. Tapping the pending row can only work for a pending card at index 1 or later. A user whose only card is waiting for certification gets the add button and nothing else. That looks like the same flaw: list building is tied to the add button decision.

So the fix is to separate the two decisions. On every successful result, bankListLayout is cleared first, unconditionally. If there are no cards, the list is set to GONE. Otherwise it is set to VISIBLE and filled with the leading divider plus one row per card, whatever their statuses. Independently of that, the add button follows exactly the rule it follows today. It is VISIBLE when the list is null or empty, or when the first card's status equals the to_be_certified text, and GONE otherwise. I am not changing which card decides the button. The comment says only the first card is checked, and switching to "any card" would be a different product decision that nobody has asked for.

I considered a smaller alternative: add removeAllViews() to the two branches that skip it. That fixes the stale rows, but the pending first card would still have no row, and the clear and fill logic would be spread over three branches. Clearing once at the top of the success path, and building rows in a single place, is easier to reason about. The old check "if(cards.size()>0)" inside the else branch also goes away. It was always true there, because the empty case was handled earlier.

The status comparison appears twice, once in the callback and once in the row click listener. I want both to use exactly the same rule, so I'll put it in a small private helper, isToBeCertified(card). It keeps the current form: the card's status string calls equals() on the to_be_certified resource text. I'm keeping that order on purpose so the behaviour for odd statuses does not change as a side effect of this fix. The click handler then reads as a single condition, and its comment is shortened to state what happens on a tap that does not match.

The failure path is unchanged. When result.isSuccess() is false, the error is shown, the list and button keep whatever the last good load produced, and loadingDialog.dismiss() still runs at the end. Keeping the last known good list on a network error seems better than blanking it. cardStatus is also still assigned only on success, so addClickListener keeps routing 4 and 1 as before.

Here is how the earlier example plays out afterwards. Two certified cards on the first load give five children and a hidden add button, as today. An empty second load now gives zero children, bankListLayout GONE and the add button VISIBLE. Now take a load that returns a pending card followed by a certified card. Today the add button shows and the list is left as it was. Afterwards the add button still shows, and the list holds divider, pending card, divider, certified card, divider. Tapping the first row opens VerifyCodeActivityNew.

The header comment at the top of the class says the callback "either reveals the add button or rebuilds the card list". After this change that is no longer true, so it needs rewording to say the list is rebuilt from scratch on success and the button is decided alongside it. The comment inside the callback saying "in these cases the card list is not rebuilt" also becomes false and has to go. The divider-count comment stays accurate, because the row layout itself does not change.

There is one visible behaviour change callers and users will notice. When the first card is pending, the user now sees the card rows as well as the add button, where before only the button appeared. ProfileActivity just starts this activity with a plain intent, so nothing on that side is affected. The existing Robolectric test builds the activity with setup(), which runs onResume() and therefore loadBankCards(). That should keep working, since the entry points are unchanged.

A test should feed the callback two results in a row and check bankListLayout after each. First two certified cards, expecting five children and the list VISIBLE. Then an empty list, expecting zero children, the list GONE and the add button VISIBLE. A second test should deliver a pending first card and check that its row exists and that clicking it starts VerifyCodeActivityNew. Reaching the private callback will probably need either a fake BankApi behind DdApplication or reflection on the field. That still has to be checked against how the current test is wired.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's bank cards and the entry point for adding one. Every onResume() calls
- * loadBankCards(), which shows loadingDialog and fetches the list. bankListCallback records the
- * returned status in cardStatus, either reveals the add button or rebuilds the card list, and then
- * dismisses the dialog. cardStatus later decides where addClickListener goes, and a card row opens
+ * loadBankCards(), which shows loadingDialog and fetches the list. On success bankListCallback
+ * records the returned status in cardStatus, rebuilds the card list from scratch and decides
+ * whether the add button is shown; in every case it then dismisses the dialog. cardStatus later
+ * decides where addClickListener goes, and a card row opens
  * VerifyCodeActivityNew only when its status text matches the to_be_certified string.
  */
 package com.lannolor.android.activity;
@@ -48,36 +49,35 @@
                 // Stored for addClickListener, where only the values 1 and 4 lead anywhere.
                 cardStatus = status;
 
+                // Cleared on every successful load because onResume() reloads on every return;
+                // rows from an earlier result must not survive, whatever this result holds.
+                bankListLayout.removeAllViews();
+
+                boolean noCards = cards==null||cards.size()==0;
+
                 // The add button is shown when there are no cards or when the first card's status
-                // equals the to_be_certified resource text. Only the first card is checked, and in
-                // these cases the card list is not rebuilt.
-                if(cards==null||cards.size()==0)
+                // equals the to_be_certified resource text. Only the first card is checked.
+                if(noCards || isToBeCertified(cards.get(0)))
                 {
                     addBankLayout.setVisibility(View.VISIBLE);
                 }else {
-                    String addString = cards.get(0).getStatus();
-
-                    if(addString.equals(getResources().getString(R.string.to_be_certified)))
+                    addBankLayout.setVisibility(View.GONE);
+                }
+
+                if(noCards)
+                {
+                    bankListLayout.setVisibility(View.GONE);
+                }else {
+                    // Every card gets a row, including one still awaiting certification, so that
+                    // its row can be tapped to continue the verification.
+                    bankListLayout.setVisibility(View.VISIBLE);
+                    addDivider(bankListLayout);
+
+                    // Rows are laid out as divider, card, divider, and so on, so n cards
+                    // produce n+1 dividers; 2 cards give 5 child views.
+                    for(int i = 0; i < cards.size(); i++)
                     {
-                        addBankLayout.setVisibility(View.VISIBLE);
-
-                    }else {
-                        addBankLayout.setVisibility(View.GONE);
-                        // Cleared first because onResume() reloads on every return; without this
-                        // the rows would be appended again each time.
-                        bankListLayout.removeAllViews();
-                        if(cards.size()>0){
-                            bankListLayout.setVisibility(View.VISIBLE);
-                            addDivider(bankListLayout);
-                        }
-
-
-                        // Rows are laid out as divider, card, divider, and so on, so n cards
-                        // produce n+1 dividers; 2 cards give 5 child views.
-                        for(int i = 0; i < cards.size(); i++)
-                        {
-                            addBankCardItem(bankListLayout, i, cards.get(i));
-                        }
+                        addBankCardItem(bankListLayout, i, cards.get(i));
                     }
                 }
             }
@@ -96,6 +96,15 @@
         loadingDialog.show();
         DdApplication.getBankApi()
                      .fetchBankCards(bankListCallback);
+    }
+
+    /**
+     * Whether the card's status text equals the to_be_certified string resource. Shared by the
+     * add button decision and the row click so both use the same rule.
+     */
+    private boolean isToBeCertified(BankCard2 card){
+        String addString = card.getStatus();
+        return addString.equals(getResources().getString(R.string.to_be_certified));
     }
     private void addDivider(LinearLayout container){
         View divider = new View(this);
@@ -132,10 +141,8 @@
             public void onClick(View v)
             {
 
-                // The status text is compared with the to_be_certified string resource. A tap on a
-                // card with any other status does nothing.
-                String addString = card.getStatus();
-                if(addString.equals(getResources().getString(R.string.to_be_certified))) {
+                // A tap on a card whose status is not the to_be_certified text does nothing.
+                if(isToBeCertified(card)) {
                     Intent intent = new Intent( ManageBankCardActivity.this,VerifyCodeActivityNew.class);
 
                     startActivity(intent);
